The touch handling for the @-mention spans in message text is hard to read. It compares the raw `getAction()` value against `ACTION_DOWN` and `ACTION_MOVE` in an if/else-if chain. One nullable local is shared by all branches even though only two of them use it. The hit test builds its coordinates through a series of in-place reassignments and returns through a temporary variable. The code should read as a clear dispatch on the touch action, with the point and the result expressed directly. Pressing, cancelling and clicking mentions must behave exactly as they do now.

`onTouchEvent` sorts events with `event.getAction() == MotionEvent.ACTION_DOWN`, then `== MotionEvent.ACTION_MOVE`, and sends everything else to a final else branch. It declares `AtUserSpan touchSpan = null` before the chain. Only the down and move branches assign or read it, and in the final branch it stays null and unused. The structure works, but it hides what the method actually does: it dispatches on the kind of touch action.

Comparing the raw `getAction()` value is the older idiom. That value packs a pointer index into its upper bits for secondary-pointer events. The chain is correct today only because `ACTION_DOWN` and `ACTION_MOVE` never carry a pointer index, so the raw and masked values agree for them. Everything else falls to the else branch, which is the intended behaviour. A reader has to know that detail to trust the comparisons. `getActionMasked()` says the intent directly: decide on the action kind and ignore which pointer caused it.

I plan to turn the chain into a `switch` on `event.getActionMasked()` with cases for `ACTION_DOWN` and `ACTION_MOVE` and a `default` for everything else. Each case gets its own braced block with a local `touchSpan` initialised from `findTouchedSpan`, so no variable is declared null and left unused. The bodies keep their statements in the same order. In the default branch, `setPressed(false)` still runs before `super.onTouchEvent(widget, buffer, event)`, and only then are `activeSpan` and the selection cleared. That order matters because the base class may fire the span's click handler, and that should happen before the selection disappears.

I also considered a smaller variant: keep the if/else-if and compare a local holding `getActionMasked()`. That fixes the idiom but leaves the shared nullable local and the three-way chain. Once the branches are disjoint action kinds, a switch with a default is the clearer shape. I also decided against moving the "release the active span" steps into a helper. The move branch clears state with no `super` call, while the default branch clears it around one, so one helper would either change that order or need a flag.

Inside the move case, I keep calling `findTouchedSpan` before checking `activeSpan`, exactly as now, instead of short-circuiting the call when nothing is pressed. Skipping the hit test when `activeSpan` is null would be tidier. But it changes when the layout is consulted, and this change should not alter behaviour. The comment about moving off the span is rewrapped to fit the deeper indentation. The default branch's comment now also says that up, cancel and secondary-pointer actions all land there, which was already true of the old else.

Two examples show the dispatch does not change. A second finger touching down with pointer index 1 gives a raw `getAction()` of 0x105 (261). That value is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so today it reaches the else branch. Its masked value is 5, `ACTION_POINTER_DOWN`, which has no case and reaches `default`. A plain `ACTION_UP` is 1 both raw and masked and reaches the final branch both ways. `ACTION_CANCEL` (3) likewise lands in the else branch today and in `default` afterwards.

In `findTouchedSpan`, the coordinates are first cast from `event.getX()` and `event.getY()`, then shifted by `-=` for the total padding and `+=` for the scroll, across three separate pairs of statements. Each coordinate becomes one expression: `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()`, and the same for y. The cast still binds to `getX()` alone, so the truncation happens before the integer offsets are applied, as it does now. For a touch at x 37.8 with a total left padding of 10 and no scroll, the current code gives 37, then 27, then 27. The new expression gives (int) 37.8 = 37, minus 10, plus 0, which is 27. The comment describing the conversion moves above the two declarations, and it stays accurate.

The end of the method declares `touchedSpan` as null, assigns `touchedSpans[0]` under `touchedSpans.length > 0`, then returns the variable. That becomes a single return: `touchedSpans.length > 0 ? touchedSpans[0] : null`. The comment about the first of several spans being used stays with it. An offset covered by no mention still yields null, and one covered by two still yields the first element returned by `getSpans`.

Nothing outside this class needs to change. The adapters only construct the movement method and set it on their text views, and the public `onTouchEvent` signature and its constant `true` return stay the same. A test should pin down several things. A down on a mention presses it and selects exactly its span range. A move off the mention unpresses it and clears the selection, with no re-press in that gesture. An up after a down on a mention unpresses it and lets the base class fire the click. An `ACTION_POINTER_DOWN` for pointer index 1, or an `ACTION_CANCEL`, ends the press just like an up. Finally, a touch shifted by padding and scroll hits the same character offset before and after the change.

@@ -19,34 +19,40 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-        AtUserSpan touchSpan = null;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchSpan = findTouchedSpan(widget, buffer, event);
-            activeSpan = touchSpan;
-            if (touchSpan != null) {
-                touchSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(touchSpan), buffer.getSpanEnd(touchSpan));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                AtUserSpan touchSpan = findTouchedSpan(widget, buffer, event);
+                activeSpan = touchSpan;
+                if (touchSpan != null) {
+                    touchSpan.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(touchSpan), buffer.getSpanEnd(touchSpan));
+                }
+                break;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchSpan = findTouchedSpan(widget, buffer, event);
-            // Moving off the span, or onto another one, cancels the press, and the span under the
-            // finger is not pressed again in this gesture.
-            if (activeSpan != null && touchSpan != activeSpan) {
-                activeSpan.setPressed(false);
+            case MotionEvent.ACTION_MOVE: {
+                AtUserSpan touchSpan = findTouchedSpan(widget, buffer, event);
+                // Moving off the span, or onto another one, cancels the press, and the span under
+                // the finger is not pressed again in this gesture.
+                if (activeSpan != null && touchSpan != activeSpan) {
+                    activeSpan.setPressed(false);
+                    activeSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                break;
+            }
+
+            default:
+                // Up, cancel and secondary-pointer actions all end the press here. The press state
+                // is cleared before the base class handles the event. Without an active span, the
+                // event only clears the selection.
+                if (activeSpan != null) {
+                    activeSpan.setPressed(false);
+                    super.onTouchEvent(widget, buffer, event);
+                }
                 activeSpan = null;
                 Selection.removeSelection(buffer);
-            }
-
-        } else {
-            // The press state is cleared before the base class handles the event. Without an
-            // active span, the event only clears the selection.
-            if (activeSpan != null) {
-                activeSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
-            }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+                break;
         }
 
         return true;
@@ -56,30 +62,19 @@
      * 通过坐标找出被点击的文本
      */
     private AtUserSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Turns the touch point into text-layout coordinates by removing padding and adding the
         // current scroll, then maps it to a line and a character offset.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
         AtUserSpan[] touchedSpans = buffer.getSpans(off, off, AtUserSpan.class);
-        AtUserSpan touchedSpan = null;
 
         // When several spans cover the offset, the first one returned is used.
-        if (touchedSpans.length > 0) {
-            touchedSpan = touchedSpans[0];
-        }
-
-        return touchedSpan;
+        return touchedSpans.length > 0 ? touchedSpans[0] : null;
     }
 
 }
